The Facebook login screen cannot cope with being recreated in the middle of a login. Rotating the device, or returning after the system has reclaimed the app, makes it press the login button again, so a second login starts over one already running or already successful. Whether the user was linking an account can also be forgotten. A login in progress should carry on where it was, linking should stay linking, and the automatic press should happen only when no login has been started yet, including by the user's own tap. Results returned to callers must stay the same.

The screen treats every creation as the beginning of a login. At the end of its setup it posts a Runnable that calls performClick on the LoginButton after 500 ms, and it does so without looking at savedInstanceState. That is right the first time the screen opens. It is wrong when Android destroys and rebuilds the activity while a login is under way, because the rebuilt instance has no idea that anything has already happened.

The second click is not harmless. The click listener checks whether the active Session is open and, if so, calls logOut so that each press starts a fresh login. If the login has just succeeded and the activity is rebuilt while the profile request is still running, the automatic press throws away the session that was just obtained and sends the user through Facebook again. Nobody has tapped anything at that point, so it looks like the app is looping.

There are three distinct moments to tell apart. Before the button has been pressed, a rebuilt screen should press it. After the press but before a result, it should only wait, since the comment in onActivityResult says forwarding is what makes the registered callback fire, and Android delivers that result to the rebuilt instance. After success, only the "me" request is outstanding, so it should be repeated without another login. Two booleans, loginStarted and profilePending, describe these moments fully.

I keep those booleans in the instance state instead of locking the orientation or declaring configuration changes as handled by the activity. Those options would cover rotation at best, and they belong outside this class. They do nothing when the system reclaims the process while Facebook's own screen is in front, which is a quite ordinary situation for a login that leaves the app. Saved state covers both causes with one mechanism.

Static fields would be the other tempting place, as the class already shares isLinking and userId that way. They survive rotation but not the loss of the process, and a static "started" flag would also leak from one login into the next unless every exit reset it. A Bundle belongs to this one launch of the screen, so a new launch naturally begins with both flags false and presses the button as it does today.

The linking mode needs the same care. LoginNewActivity sets isLinking to false before it starts this screen, and the linking flow probably sets it to true elsewhere. Since it is static, it falls back to its initial value in a new process, and a linking attempt would then be handled as a login when the result comes in. Saving it next to the two flags and putting it back during creation fixes that. After a plain rotation the restored value should equal the current one.

Take a rotation 200 ms after the screen first opens. Under the present lines the first instance's Runnable is never withdrawn, so it is still due at 500 ms, and the rebuilt instance posts another that is due at about 700 ms. That is two presses for one login. With the new behaviour onDestroy removes the first Runnable, the saved loginStarted is false, and only the press at about 700 ms remains.

Now take a rebuild while Facebook's screen is open in a normal login. Today the new instance presses the button again 500 ms after it is created, whatever result is on its way. With the saved state holding true for login started, false for profile pending and false for linking, continueLogin posts nothing at all. The instance simply waits for onActivityResult, and a success, cancel or error then follows its usual path.

The third case is a rebuild during the profile request. Here profilePending is true and continueLogin calls requestProfile again if the session is still open. The first instance's request may also answer. I let it record userId as it does now, but it stops before setResult and finish once its activity is destroyed, because the replacement instance has its own request and is responsible for the outcome.

A session that is no longer open needs its own answer. After the process is lost, Session.getActiveSession() probably returns null or a closed session, and repeating the "me" request on it would be pointless. In that case continueLogin clears both flags and falls through to the automatic press, so the login runs again from the beginning. That also sets the token fields read by LoginPresenter afresh, which would not have survived either. An open session suggests the same process, where those fields should still be in place.

The user can also tap the button within the first 500 ms. Today the delayed press still follows, which makes a second press on top of the user's own. Since the rule is that the automatic press is only for a login not yet started, the click listener removes the pending Runnable and sets loginStarted. It also clears profilePending, because a fresh press replaces whatever profile request the earlier login was waiting for, and a later rebuild must not mistake the new login for a finished one.

Callers should notice nothing in the results. The profile callback still writes userId only when not linking and when a user came back, still returns RESULT_OK with an empty Intent even for a null user, and still finishes only after the id is recorded. LoginNewActivity reads userId and stores it, so that order matters. The token is still committed to preferences before the request starts, and the names isLinking and userId keep their meaning.

One thing remains to be checked on a device: whether the login library dispatches a result when the process was lost after the press, since it may keep its own pending request in memory. If it drops the result, the screen stays with its login button, and a tap starts over through the same listener. I prefer that to pressing automatically there, because a delayed press could collide with a result that did arrive and is already being handled.

Tests should pin down the number of presses and requests. A fresh launch gives exactly one press after 500 ms, and a tap before that leaves no second one. Recreating after a press gives none. Recreating with the profile outstanding gives one new request when the session is open, and one new press when it is not. A state saved with linking true should restore isLinking to true even if the static was false beforehand, and a late answer to a destroyed instance should not finish anything.

@@ -4,7 +4,8 @@
  * without the user tapping. On success, the access token is stored in preferences and, unless
  * isLinking is set, handed to LoginNewActivity's static fields. A Graph "me" request then records
  * the user id and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED. Error shows a
- * toast and finishes without setting a result.
+ * toast and finishes without setting a result. The progress of the login is kept in the instance
+ * state, so a recreated activity continues a running login instead of clicking again.
  */
 package com.view;
 
@@ -41,6 +42,20 @@
 			"public_profile"};
 	private AccessToken accessToken;
 
+	// Login progress, kept in the instance state
+	private static final String STATE_LOGIN_STARTED = "login_started";
+	private static final String STATE_PROFILE_PENDING = "profile_pending";
+	private static final String STATE_LINKING = "linking";
+	private boolean loginStarted = false;
+	private boolean profilePending = false;
+	private boolean destroyed = false;
+	private final Runnable autoClick = new Runnable() {
+		@Override
+		public void run() {
+			loginButton.performClick();
+		}
+	};
+
 	/**
 	 * When true, success still saves the token to preferences but leaves LoginNewActivity's fields
 	 * and userId unchanged.
@@ -59,6 +74,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+		outState.putBoolean(STATE_LINKING, isLinking);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loginButton.removeCallbacks(autoClick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,6 +106,13 @@
 
 		this.setContentView(R.layout.facebook_layout);
 
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+			profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING);
+			// The static flag is lost when the process was killed behind the Facebook screen.
+			isLinking = savedInstanceState.getBoolean(STATE_LINKING, isLinking);
+		}
+
 		callbackManager = CallbackManager.Factory.create();
 
 		loginButton = (LoginButton) findViewById(R.id.login_button);		
@@ -84,12 +121,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap by the user makes the pending automatic click unnecessary.
+				loginButton.removeCallbacks(autoClick);
+				loginStarted = true;
+				profilePending = false;
+
 				// Logs out any existing Facebook session, so each press starts a fresh login
-				// instead of reusing the old token. The served SDK keeps the login in its
-				// active Session.
-				Session session = Session.getActiveSession();
-				boolean isLoggedIn = session != null && session.isOpened();
-				if (isLoggedIn) {
+				// instead of reusing the old token.
+				if (isSessionOpened()) {
 					LoginManager.getInstance().logOut(); // from "com.facebook.login.LoginManager"
 				}					
 			}			
@@ -114,21 +153,9 @@
 				// starts.
 				preferences.edit().putString("Oauth token", accessToken.getToken()).commit();
 
-				// The served SDK's token carries no user id: a "me" request reads it, and the
-				// result is returned once it answers.
-				Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
-					@Override
-					public void onCompleted(GraphUser user, Response response) {
-						if (!isLinking && user != null) {
-							LoginFacebookActivity.userId = user.getId();
-						}
-						final Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						// The activity finishes only inside the Graph callback, so userId is set
-						// before the caller sees RESULT_OK. A null user still returns RESULT_OK.
-						finish();
-					}
-				}).executeAsync();
+				// From here on, a recreated activity only has to repeat the profile request.
+				profilePending = true;
+				requestProfile();
 			}
 
 			@Override
@@ -147,13 +174,55 @@
 			}			
 		});
 		
-		// The 500 ms delay lets the button attach to the window before the simulated tap.
-		loginButton.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loginButton.performClick();				
-			}        
-		}, 500); 
+		continueLogin();
+	}
+
+	/**
+	 * Picks the login up where the instance state left it, or starts it when there is none.
+	 */
+	private void continueLogin() {
+		if (profilePending) {
+			if (isSessionOpened()) {
+				requestProfile();
+				return;
+			}
+			// The session is gone, so the login has to run again from the beginning.
+			profilePending = false;
+			loginStarted = false;
+		}
+		if (!loginStarted) {
+			// The 500 ms delay lets the button attach to the window before the simulated tap.
+			loginButton.postDelayed(autoClick, 500);
+		}
+	}
+
+	/**
+	 * The served SDK's token carries no user id: a "me" request reads it, and the result is
+	 * returned once it answers.
+	 */
+	private void requestProfile() {
+		Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (!isLinking && user != null) {
+					LoginFacebookActivity.userId = user.getId();
+				}
+				if (destroyed) {
+					// A recreated activity sends its own request and returns the result.
+					return;
+				}
+				final Intent intent = new Intent();
+				setResult(RESULT_OK, intent);
+				// The activity finishes only inside the Graph callback, so userId is set
+				// before the caller sees RESULT_OK. A null user still returns RESULT_OK.
+				finish();
+			}
+		}).executeAsync();
+	}
+
+	// The served SDK keeps the login in its active Session.
+	private boolean isSessionOpened() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
 	}
 }
